The lists returned by getMediaBeanList are live, but a change made through one of them reaches only that list. Removing a bean from the image list leaves it in the mixed list, and removing it from the mixed list leaves it in the image or video list, so the same folder then gives different contents depending on the type asked for. Any change made through a returned list should show up in all three, in matching order. Putting a bean into the image or video list when it is not of that type should be refused with an IllegalArgumentException.

A folder holds the same beans in up to two places: every bean sits in mediaBeanList, and a bean typed as image or video also sits in imageBeanList or videoBeanList. addMediaBean respects that by adding to the typed list and to the mixed one in a single call. getMediaBeanList does not, because it simply returns one of the three fields, and its comment says outright that changes made by the caller alter the folder.

The cause is that the returned object is a plain ArrayList that knows nothing of its two companions. A caller who removes from it changes one list, and nothing runs afterwards to bring the others along. The promise that a change alters the folder is therefore only a third true.

Take a folder filled through addMediaBean with image A, video B and image C. The mixed list is A, B, C, the image list is A, C and the video list is B. Today getMediaBeanList(TYPE_IMAGE).remove(0) leaves the image list as C while the mixed list is still A, B, C, so A is gone in one view and present in the other. Going the other way, removing index 1 from the mixed list leaves A, C there, with B still in the video list.

This matters because the adapters and activities ask for counts, positions and lists by type, and the type can differ between one screen and another. PictureMainAdapter, PicturePreviewActivity and PictureScanActivity all take the list itself and hold it as a List. I do not claim that any of them removes beans today; the point is that the method invites it and the result is wrong when they do.

One way out is to return a copy or an unmodifiable list. That would stop the drift, but it breaks the documented live behaviour: a caller holding the list would no longer see later additions, or would get an exception on a removal that works today. Another is to drop the typed fields and filter on each read, but those fields are part of the serialized form of the folder, and I want that form left alone.

So I keep the three fields as they are and have getMediaBeanList return a small list that reads from the chosen field and sends every write to the mixed list. After a write, the image and video lists are rebuilt from the mixed one. With the mixed list as the only place where callers' changes land, the three cannot disagree, whichever list the caller started from.

Writes through a typed list need a position in the mixed list. Each typed list is a subsequence of the mixed one, so I walk both together, comparing by identity, until I reach the requested element. Identity matters: two distinct beans might compare as equal, and I want the exact occurrence the caller pointed at. An insertion goes directly before the element it displaces, and an append goes to the end of the mixed list, which matches what addMediaBean does.

With the same A, B, C folder, removing index 0 from the image list now maps to mixed index 0, giving B, C in the mixed list, C in the image list and B in the video list. Inserting an image D at image index 1 finds C at mixed index 2, so the mixed list becomes A, B, D, C and the image list A, D, C. Removing index 1 from the mixed list leaves A, C there and empties the video list.

A bean of the wrong type is the one case with no sensible meaning. If a video were put into the image list, the rebuild would file it under videos and the caller's list would not contain what was just added. The List contract allows IllegalArgumentException for an unsuitable element, so I use that, and a group is checked in full before anything changes. A null counts as unsuitable for the typed lists too. The mixed list still takes anything, as it does today, since beans with neither type belong there.

Bulk additions need care. The inherited addAll(Collection) loops over its argument while adding, and if that argument is another list of the same folder it would grow under the loop and never finish. Adding the image list to the mixed list works today because ArrayList takes an array first, so I take a snapshot of the argument before inserting. Both addAll forms share that path, and a single add goes through it as well.

Building on AbstractList means iterator removal, remove(Object), removeAll, clear and sublists all arrive at the same few methods, so I do not have to chase every mutator. Extending ArrayList instead would require overriding each one and trusting how its iterator removes elements internally. The price is that the result is no longer an ArrayList at run time. The callers I know of use the List type, but a cast to ArrayList elsewhere would fail and should be checked for.

ArrayList is also serializable, and someone may pass a returned list along in that form. The new list declares Serializable and writes itself out as a plain ArrayList, so neither the folder nor the helper class travels with it. The folder's own fields and serialVersionUID do not change.

There are two costs. Each write through a returned list now rebuilds the typed lists, so it is linear in the folder size, and clearing or sorting a very large list that way is quadratic; filling goes through addMediaBean, which still only appends. Also, an iterator over a returned list notices changes made through that same list object but not an addMediaBean call in the middle of the loop, where ArrayList would usually throw ConcurrentModificationException. I accept both for a list that is probably read far more often than it is changed.

Tests should pin the three lists after a removal from each of them, an insertion in the middle of the image list, and a replacement in the mixed list that swaps an image for a video. They should also cover adding the image list to the mixed list of the same folder, a rejected video that leaves all three lists untouched, removal through an iterator, and a list obtained before addMediaBean that shows the new bean afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one album: a bucket id, a display name, a type tag and three bean lists kept side by
  * side. The mixed list holds every bean, while the image and video lists hold beans of those
- * types. addMediaBean keeps the lists in step, and the getters pick a list by MediaFileType, using
- * the mixed list for TYPE_IMAGE_AND_VIDEO or null. ImageRetriever fills bucket folders through
+ * types. addMediaBean keeps the lists in step, and so does every change made through a list that
+ * getMediaBeanList returned. The getters pick a list by MediaFileType, using the mixed list for
+ * TYPE_IMAGE_AND_VIDEO or null. ImageRetriever fills bucket folders through
  * addMediaBean and the aggregate folders through transMediaBeanFromFolder.
  */
 package com.huawei.hwmmediapicker.media.model;
@@ -10,8 +11,12 @@
 import com.huawei.hwmmediapicker.logger.MPLog;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MediaFolder implements Serializable {
     private static final long serialVersionUID = 69321685L;
@@ -25,6 +30,10 @@
      */
     private String bucketName = "";
 
+    /**
+     * Decides content and order: the image and video lists below always hold the beans of their
+     * type in the order they have here.
+     */
     private final List<MediaBean> mediaBeanList = new ArrayList<>();
 
     private final List<MediaBean> imageBeanList = new ArrayList<>();
@@ -115,15 +124,17 @@
     }
 
     /**
-     * Returns the live internal list, so changes made by the caller alter the folder.
+     * Returns a live list, so changes made by the caller alter the folder and show up in the lists
+     * of the other types too. The image and video lists refuse beans of any other type with an
+     * IllegalArgumentException.
      */
     public List<MediaBean> getMediaBeanList(MediaFileType type) {
         if (type == MediaFileType.TYPE_IMAGE) {
-            return imageBeanList;
-        } else if (type == MediaFileType.TYPE_VIDEO) {
-            return videoBeanList;
+            return new LinkedBeanList(imageBeanList);
+        } else if (type == MediaFileType.TYPE_VIDEO) {
+            return new LinkedBeanList(videoBeanList);
         } else {
-            return mediaBeanList;
+            return new LinkedBeanList(mediaBeanList);
         }
     }
 
@@ -132,13 +143,8 @@
      */
     public void addMediaBean(MediaBean mediaBean) {
         if (mediaBean != null) {
-            MediaFileType type = mediaBean.getMediaFileType();
-            if (type == MediaFileType.TYPE_IMAGE) {
-                imageBeanList.add(mediaBean);
-            } else if (type == MediaFileType.TYPE_VIDEO) {
-                videoBeanList.add(mediaBean);
-            }
             mediaBeanList.add(mediaBean);
+            addToTypeList(mediaBean);
         }
     }
 
@@ -149,6 +155,35 @@
             return videoBeanList.size();
         } else {
             return mediaBeanList.size();
+        }
+    }
+
+    /**
+     * Returns the image or video list the bean belongs to, or null when it belongs only in the
+     * mixed list.
+     */
+    private List<MediaBean> typeListOf(MediaBean mediaBean) {
+        MediaFileType type = mediaBean == null ? null : mediaBean.getMediaFileType();
+        if (type == MediaFileType.TYPE_IMAGE) {
+            return imageBeanList;
+        } else if (type == MediaFileType.TYPE_VIDEO) {
+            return videoBeanList;
+        }
+        return null;
+    }
+
+    private void addToTypeList(MediaBean mediaBean) {
+        List<MediaBean> typeList = typeListOf(mediaBean);
+        if (typeList != null) {
+            typeList.add(mediaBean);
+        }
+    }
+
+    private void rebuildTypeLists() {
+        imageBeanList.clear();
+        videoBeanList.clear();
+        for (MediaBean mediaBean : mediaBeanList) {
+            addToTypeList(mediaBean);
         }
     }
 
@@ -170,6 +205,104 @@
     }
 
     /**
+     * Reads from one of the folder's lists and sends every change to the mixed list, from which
+     * the image and video lists are then rebuilt.
+     */
+    private class LinkedBeanList extends AbstractList<MediaBean> implements RandomAccess, Serializable {
+        private final List<MediaBean> beans;
+
+        LinkedBeanList(List<MediaBean> beans) {
+            this.beans = beans;
+        }
+
+        @Override
+        public MediaBean get(int index) {
+            return beans.get(index);
+        }
+
+        @Override
+        public int size() {
+            return beans.size();
+        }
+
+        @Override
+        public MediaBean set(int index, MediaBean mediaBean) {
+            checkType(mediaBean);
+            MediaBean previous = beans.get(index);
+            mediaBeanList.set(toMixedIndex(index), mediaBean);
+            rebuildTypeLists();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, MediaBean mediaBean) {
+            addAll(index, Collections.singletonList(mediaBean));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MediaBean> mediaBeans) {
+            return addAll(size(), mediaBeans);
+        }
+
+        /**
+         * Copies the argument first, as it may be another list of this same folder.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends MediaBean> mediaBeans) {
+            if (index < 0 || index > beans.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + beans.size());
+            }
+            List<MediaBean> added = new ArrayList<MediaBean>(mediaBeans);
+            for (MediaBean mediaBean : added) {
+                checkType(mediaBean);
+            }
+            mediaBeanList.addAll(toMixedIndex(index), added);
+            rebuildTypeLists();
+            modCount++;
+            return !added.isEmpty();
+        }
+
+        @Override
+        public MediaBean remove(int index) {
+            MediaBean removed = beans.get(index);
+            mediaBeanList.remove(toMixedIndex(index));
+            rebuildTypeLists();
+            modCount++;
+            return removed;
+        }
+
+        private void checkType(MediaBean mediaBean) {
+            if (beans != mediaBeanList && typeListOf(mediaBean) != beans) {
+                throw new IllegalArgumentException("bean type does not match this list");
+            }
+        }
+
+        /**
+         * Walks both lists together, comparing by identity; the end of this list maps to the end
+         * of the mixed list.
+         */
+        private int toMixedIndex(int index) {
+            if (index == beans.size()) {
+                return mediaBeanList.size();
+            }
+            int mixedIndex = -1;
+            for (int i = 0; i <= index; i++) {
+                do {
+                    mixedIndex++;
+                } while (mediaBeanList.get(mixedIndex) != beans.get(i));
+            }
+            return mixedIndex;
+        }
+
+        /**
+         * Serializes as a plain list, without the folder behind it.
+         */
+        private Object writeReplace() {
+            return new ArrayList<MediaBean>(this);
+        }
+    }
+
+    /**
      * Each constant carries a numeric code and a readable description, exposed by getType and
      * getDescription.
      */
